When startWelmeMexActivity launches its target successfully, the call is still recorded as having an unexpected return type, so real mismatches look the same as normal launches. Successful void calls should count as success, and a genuinely unexpected return type should show up as a warning in the log.

After the reflective call, the present code decides the outcome with `value is Void`. The action is expected to return nothing, as `ActionResult<Void>` says, and Java reflection returns null for a void method. In Kotlin, `null is Void` is false. `Void` also has no ordinary instances, so the branch that sets code 0 is effectively unreachable. Every launch that completes normally therefore ends with -3, the code that the comment describes as an unexpected return type.

The returned value cannot settle this question, but the method's declared return type can. I considered treating a null value as success, but a method declared to return `String` may also return null, and that is still a mismatch. Comparing `method.returnType` with `Void.TYPE` covers ordinary void methods, including Kotlin functions that return `Unit`. Comparing it with `Void::class.java` covers a method declared with the boxed `Void` type, which can only return null. The invocation itself stays as it is, both with and without params. Its value no longer needs a name, and there is nothing useful to store in `actionResult.result`.

Take a target declared void that returns normally: today `value` is null and the code becomes -3, whereas afterwards the code is 0. For a target declared to return `String` that returns "ok", the code is -3 both before and after. A `String` target that returns null also keeps -3, which is why I look at the declaration. The -3 branch currently writes nothing to the log, so a real mismatch passes silently. Once normal launches no longer land there, a warning with the return type, component and action is useful rather than noise. It is only a warning because the target has already run by then.

The exception branches keep their codes, since a throwing call never reaches the return type check. I rely on `invokeMethod` letting failures propagate, which the catch clauses suggest but which still has to be checked: if it swallowed one, a void target would now be recorded as 0. The comment that lists the codes should say what -3 and 0 now mean. A test should use a void target and a `String` target and pin down that only the second one produces the warning, because the code itself sits in a local `actionResult`.

@@ -47,7 +47,8 @@
         val invoker = StitchInvoker
         val clazz = ClassResolver.getClass(request.componentName)
         val actionResult = ActionResult<Void>()
-        // Codes: -100 no method, -2 no instance, -3 unexpected return type, 0 success
+        // Codes: -100 no method, -2 no instance, -3 method is not declared to return nothing,
+        // 0 a method declared to return nothing completed normally
         if (!ActionInterceptor.intercept(request, actionResult)) {
             val method = StitchInvoker.findMethod(clazz, request.actionName)
             if (method == null) {
@@ -66,16 +67,19 @@
                     return
                 }
                 try {
-                    val value = if (request.params != null) {
+                    if (request.params != null) {
                         invoker.invokeMethod(method, instance, request.params!!, null)
                     } else {
                         method.invoke(instance)
                     }
-                    if (value is Void) {
-                        actionResult.result = value
+                    // Reflection returns null for a void method, so the value cannot tell success
+                    // from a mismatch; the declared return type can.
+                    val returnType = method.returnType
+                    if (returnType == Void.TYPE || returnType == Void::class.java) {
                         actionResult.code = 0
                     } else {
                         actionResult.code = -3
+                        StitchLogger.w("StitchManager", "unexpected return type " + returnType.name + " in " + request.componentName + ",action = " + request.actionName)
                     }
                 } catch (e: IllegalAccessException) {
                     actionResult.code = -101
